When the AGConnect SDK is not in the app, or cannot be initialized, every call to `maybeInitIfPrivacyAgreed` repeats the whole reflective lookup under the class lock. It loads the class by name, looks up the methods, throws, and logs a warning. Only a success is remembered, so a build without the SDK pays this full cost on every entry point, for the life of the process. The first attempt should still report the failure exactly as today. After that, a process where the SDK can never work should return false cheaply without locking, and later calls should log only a short skip line. Working setups should behave as before.

Today `initInternal` has one cheap exit, the unlocked read of the volatile `initialized` flag. That flag only becomes true on success. Every call that does not succeed goes on to take the class lock. It then calls `Class.forName` on the SDK class name, looks up `getInstance` with `getMethod` and invokes it, and looks up `initialize` by name. When the SDK jar is absent, `Class.forName` throws `ClassNotFoundException` and the outer catch logs "AGConnectInstance.initialize failed". The method returns false and leaves nothing behind, so the next caller does all of it again.

This is the repeated path. The application calls `maybeInitIfPrivacyAgreed` from `attachBaseContext` and again from `agreeToPush`, and it is probably called from other push entry points as well. With privacy agreed and no SDK, each of those calls serialises on the class lock. Each one also walks the class loader's failed lookup, builds and throws an exception, and writes a warning. The class loader of a running process will not gain the class later, so this cost buys nothing after the first attempt.

I want to keep the `initialized` fast path and the double-checked locking as they are. I will add a second volatile flag, `sdkUnavailable`, that records a failure which cannot change for the life of the process. I will also keep the reflective handles in static fields so the lookup happens at most once. The handles are `getInstanceMethod`, `initializeMethod` and the `NoSuchMethodException` from a failed `initialize` lookup. They are only read and written under the class lock, so they do not need to be volatile. A plain `sdkResolved` boolean guarded by the same lock says whether the lookup has been done. Only `sdkUnavailable` is read outside the lock, which is why it is the only new volatile field.

I also considered caching a "failed" result for every kind of failure. That would be wrong. An `InvocationTargetException` from `initialize` may come from a transient problem, for example a config file not yet readable, and today's code retries such failures on the next call. So only these permanent causes set `sdkUnavailable`:

- a `ClassNotFoundException` from the class lookup;
- the case where neither `getInstance` nor `initialize` can be found.

In that second case the present code always ends in the failure log and false: the `getInstance` lookup error is swallowed and the `initialize` lookup throws. Marking it permanent therefore changes no result. If `Class.forName` throws a linkage error, or `getMethod("initialize", ...)` throws a `SecurityException`, the exception propagates out of `resolveSdk` before `sdkResolved` is set. The next call tries again, just as today.

One edge case needs care. In the present lines, if the SDK class exists and `getInstance` returns a non-null instance, the method returns true before `initialize` is ever looked up. That holds even if `initialize` were missing. To keep this, a missing `initialize` is not fatal during resolution. The lookup exception is stored, and only when the `getInstance` path does not return an instance does the code throw that stored exception. The outer catch still logs it with the same "AGConnectInstance.initialize failed, source=..., err=..." text and the same `getMessage()` the old inline `getMethod` call would have produced. Likewise, a `getInstance` lookup that fails with `NoSuchMethodException` or `SecurityException` leaves `getInstanceMethod` null. The inner try then yields a null `current` and falls through to `initialize`, which matches the old swallow-and-fall-through. I will adjust the comment there to say that a missing `getInstance` also falls through.

Where the checks go matters for what callers see. The privacy check in `maybeInitIfPrivacyAgreed` stays first, so a caller without consent still gets "skip init: privacy not agreed" and false, and no reflection happens. Inside `initInternal` the order is:

1. The `initialized` check, unchanged, so a successful process answers exactly as before.
2. The unlocked `sdkUnavailable` check, which returns false with an info line "skip init: AGConnect SDK unavailable, source=...".
3. Inside the lock, after the existing recheck of `initialized`, the same `sdkUnavailable` check again. A thread that was waiting on the lock while another thread discovered the class is missing then does not rerun the resolution.

The warning on the first failure keeps its wording and level. The only visible difference is on later calls in a process where the SDK can never work: they log one info line instead of repeating the warning. The return value stays false.

Here is a concrete example with privacy agreed and no SDK on the classpath. Today, `attachBaseContext` and then `agreeToPush` each lock, each throw and catch a `ClassNotFoundException`, and each log the warning with `err` set to the class name. Both return false. With the new lines, `attachBaseContext` behaves identically and also sets `sdkUnavailable`. `agreeToPush` then reads the flag before the lock, logs the skip line and returns false.

Now take a process where the SDK is present and `getInstance` already returns an instance. The first call resolves the methods once, invokes the cached `getInstanceMethod`, sets `initialized` and returns true with "AGConnectInstance already ready". Every later call stops at the first `initialized` check, exactly as it does now.

The changes are:

- an import of `java.lang.reflect.Method`;
- the new fields with a comment on their locking;
- the extra check before the `synchronized` block;
- the check and lazy resolution at the top of the locked `try`;
- the guarded `initialize` invocation;
- a private `resolveSdk` method at the end of the class.

The class header comment still holds: the SDK is still reached only through reflection, and absence or failure still returns false. No public or package-visible name changes, and `normalizeContext`, `isPrivacyAgreed` and the preference constants that other classes use stay as they are.

A test should pin down that with the SDK class absent, two calls both return false and the class-name lookup happens only once. It should also pin down that when `initialize` throws on the first call and succeeds on the second, the second call returns true, so transient failures are still retried. Finally, it should check that an existing instance from `getInstance` short-circuits `initialize`, with the handles resolved only once across repeated calls.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.lang.reflect.Method;
 
 /**
  * AGConnect 初始化，仅在隐私已同意后执行。
@@ -26,6 +28,21 @@
      * Volatile so the unlocked fast path sees a success recorded inside the lock.
      */
     private static volatile boolean initialized;
+
+    /**
+     * Reflection handles resolved at most once by resolveSdk, guarded by the class lock. Either
+     * method may be null; a missing initialize keeps its lookup failure for later reporting.
+     */
+    private static boolean sdkResolved;
+    private static Method getInstanceMethod;
+    private static Method initializeMethod;
+    private static NoSuchMethodException initializeLookupError;
+
+    /**
+     * Set when the SDK can never initialize in this process (class absent, or neither method
+     * present). Volatile so later callers return false without locking or reflecting again.
+     */
+    private static volatile boolean sdkUnavailable;
 
     private BriritorAgConnectInit() {}
 
@@ -69,18 +86,28 @@
             Log.i(TAG, "already initialized, source=" + source);
             return true;
         }
+        if (sdkUnavailable) {
+            Log.i(TAG, "skip init: AGConnect SDK unavailable, source=" + source);
+            return false;
+        }
         synchronized (BriritorAgConnectInit.class) {
             // Rechecked under the lock so concurrent callers don't both run initialize.
             if (initialized) {
                 Log.i(TAG, "already initialized in synchronized block, source=" + source);
                 return true;
             }
+            if (sdkUnavailable) {
+                Log.i(TAG, "skip init: AGConnect SDK unavailable, source=" + source);
+                return false;
+            }
             try {
-                Class<?> instanceClass = Class.forName("com.huawei.agconnect.AGConnectInstance");
+                if (!sdkResolved) {
+                    resolveSdk();
+                }
                 try {
                     // An existing instance is accepted without calling initialize; if getInstance
-                    // throws, the code falls through to initialize.
-                    Object current = instanceClass.getMethod("getInstance").invoke(null);
+                    // is missing or throws, the code falls through to initialize.
+                    Object current = getInstanceMethod != null ? getInstanceMethod.invoke(null) : null;
                     if (current != null) {
                         initialized = true;
                         Log.i(TAG, "AGConnectInstance already ready, source=" + source);
@@ -89,7 +116,10 @@
                 } catch (Throwable ignore) {
                     // ignore and fallback to initialize
                 }
-                instanceClass.getMethod("initialize", Context.class).invoke(null, app);
+                if (initializeMethod == null) {
+                    throw initializeLookupError;
+                }
+                initializeMethod.invoke(null, app);
                 initialized = true;
                 Log.i(TAG, "AGConnectInstance.initialize success, source=" + source);
                 return true;
@@ -99,4 +129,32 @@
             }
         }
     }
+
+    /**
+     * Looks up the SDK class and its methods once; must be called under the class lock. Marks the
+     * SDK unavailable only for failures that cannot change within this process.
+     */
+    private static void resolveSdk() throws ClassNotFoundException {
+        Class<?> instanceClass;
+        try {
+            instanceClass = Class.forName("com.huawei.agconnect.AGConnectInstance");
+        } catch (ClassNotFoundException e) {
+            sdkUnavailable = true;
+            throw e;
+        }
+        try {
+            getInstanceMethod = instanceClass.getMethod("getInstance");
+        } catch (NoSuchMethodException | SecurityException e) {
+            getInstanceMethod = null;
+        }
+        try {
+            initializeMethod = instanceClass.getMethod("initialize", Context.class);
+        } catch (NoSuchMethodException e) {
+            initializeLookupError = e;
+        }
+        sdkResolved = true;
+        if (getInstanceMethod == null && initializeMethod == null) {
+            sdkUnavailable = true;
+        }
+    }
 }
